On the operating instructions result pane, the output file checkbox and the output file number are unrelated. A user can type a number while saying there is no output file, or complete an inspection that claims a file but gives no number. Let the number be typed only while the box is ticked. Unticking should empty it, and ticking again should bring it back. When inspection results are mandatory and the pane is editable, a ticked box without a number should be refused with the usual required-field message. Merely loading a record must not alter its stored number.

The pane holds two facts about the inspection's output file: whether there is one, and what its number is. In the editable layout the first is the checkbox txtEditInspectionOutputFile and the second is the text field txtInspectionOutputFileNumber. At the end of init the number field simply gets setEditable(editable), the same as the free-text areas beside it, so the checkbox has no say in it. setVO copies both values from the object independently, and nothing listens to the checkbox.

The second half of the gap is in getVO. Its only check is on the result rows: when they are needed and missing, it shows the CommonUI.Required message and returns false. A box that is ticked beside an empty number goes straight through. Since getVO writes the widgets back into the same object, either contradiction ends up in the value object and then probably on the server.

I want the number field to follow the checkbox as well as the editable flag. One small method that sets editability to editable && txtEditInspectionOutputFile.isSelected() covers this, called from init, from setVO and on a toggle. init needs it because the layout can be built under a new editable flag. setVO needs it because loading a record changes the selection. Keeping the expression in one place stops the three from drifting apart.

For the toggle I choose an ActionListener over an ItemListener. An item listener would also fire when setVO calls setSelected, and the handler empties the number on untick. That would make it hard to tell a user's decision from a record being loaded. An action listener fires only for the user's own click, which is exactly the distinction needed, and the constructor already uses the same listener type for the sign button.

What happens to the number on untick deserves care. Leaving the text in a locked field would keep the contradiction and give the user no direct way to remove it. Silently dropping it in getVO would save something other than what is on screen. So the handler clears the field visibly and remembers the text, and ticking again puts it back. A slip of the mouse costs nothing, and what the user sees is what is written.

Existing records may already carry a number with the flag off. Suppose one loads with the flag false and the number "F-12". Today the field shows "F-12" and can be edited freely. With the new behaviour it still shows "F-12", locked, and a save without touching the box writes "F-12" back unchanged. If the user ticks the box, there is no remembered text, so the handler leaves "F-12" alone and merely unlocks it. Unticking then empties the field, and ticking once more restores "F-12".

The remembered text has to be forgotten whenever a new object arrives. Otherwise a number cleared on one instruction could appear on the next one when its box is ticked. Resetting it to null in setVO, next to where the number itself is loaded, settles that. Null means nothing has been cleared, which is different from an empty string that was cleared from an empty field; restoring the latter is harmless.

The required check should not apply to every save. A file can be expected before its number is known, and getVO already has a notion of when results are mandatory: an editable pane whose status is REQUESTINSPECTION, or a FinishInspection action. I keep that condition as it stands, give it a local name, and reuse it for the number. The evaluation order stays the same, so the status is still consulted only when the pane is editable.

The number rule adds one more condition, that the pane is editable. A FinishInspection action can apply to a read-only pane, and there the checkbox is not even in the layout, although getVO still reads it. Refusing in that case would leave the user with a message and no field to correct. UWOperatingInstructionsPane does call setEditable according to a permission, so a pane built as editable can become read-only, and this case is worth respecting.

As an example, take an editable pane with status REQUESTINSPECTION, one result row, the box ticked and the number "". The present condition finds a row, so getVO carries on and the object gets the flag true with an empty number. Under the new check the row test passes in the same way, then the blank number is caught, the message names the output file number, focus moves to the field and getVO returns false. With the number "F-12" it goes on to write the values as before. UWOperatingInstructionsPane already uses getVO as a condition, so a false result should stop it just as missing rows do.

The message can reuse what is there. The text comes from the CommonUI.Required string with the field's label, minus its trailing colon, and the label key for the number already exists for the layout. Pulling that expression into a helper that takes the label key avoids repeating a long line and needs no new translation. I test for blank with trim() rather than relying on what trimWindowTextFields does to this particular field type. The comments that say getVO checks only result rows, and that every text field follows the editable flag, have to be brought up to date too.

Tests should pin down the load path first: flag false with "F-12" keeps the number through setVO and getVO. Next come untick, tick and the restored text, plus loading a second object between the two to prove nothing leaks across. For the refusal, the interesting cases are a ticked box with a blank number in REQUESTINSPECTION, the same in another status with a null action, which must still succeed, and a read-only pane under FinishInspection with rows present, which must also succeed. When both rows and number are missing, the row message should come first, as today.

@@ -3,7 +3,9 @@
  * editable, lets the user change it. init builds either a read-only layout (text areas, a boolean
  * display field and a sign button) or an editable one (standard and method tables and a checkbox),
  * depending on the editable flag. setVO copies the object's values into every widget of both
- * layouts, and getVO checks the result rows and writes the widgets back into the same object. The
+ * layouts, and getVO checks the result rows and the output file number and writes the widgets back
+ * into the same object. The output file number can be typed only while the output file checkbox is
+ * ticked. The
  * vo field is shared with OperatingInstructionsResultTable, which reads it when adding a row, so
  * setVO must run before rows are added or getVO is called. Signing goes to the server and then
  * asks the owning screen to refresh.
@@ -67,6 +69,11 @@
      * back the value setVO selected.
      */
     private JCheckBox txtEditInspectionOutputFile = new JCheckBox();
+    /**
+     * The output file number removed when the user unticked the checkbox, put back if it is ticked
+     * again; null when nothing has been cleared since the last setVO.
+     */
+    private String clearedOutputFileNumber = null;
     private InspectStandardTable txtEditOperatingInstructionsInspectStandardItems = new InspectStandardTable();
     private InspectMethodTable txtEditOperatingInstructionsInspectMethodItems = new InspectMethodTable();
     /**
@@ -99,6 +106,39 @@
                 signResolveResult();
             }
         });
+        // An action listener fires only when the user toggles the checkbox, not when setVO selects
+        // it, so loading a value object never clears its number.
+        txtEditInspectionOutputFile.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                outputFileToggled();
+            }
+        });
+    }
+
+    /**
+     * Clears the output file number when the user unticks the checkbox and restores it when the
+     * checkbox is ticked again.
+     */
+    private void outputFileToggled() {
+        boolean outputFile = txtEditInspectionOutputFile.isSelected();
+        if (!outputFile) {
+            clearedOutputFileNumber = txtInspectionOutputFileNumber.getText();
+            txtInspectionOutputFileNumber.setText("");
+        } else if (clearedOutputFileNumber != null) {
+            txtInspectionOutputFileNumber.setText(clearedOutputFileNumber);
+            clearedOutputFileNumber = null;
+        }
+        updateOutputFileNumberEditable();
+        if (outputFile) {
+            txtInspectionOutputFileNumber.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Lets the output file number be typed only in edit mode and while an output file is declared.
+     */
+    private void updateOutputFileNumberEditable() {
+        txtInspectionOutputFileNumber.setEditable(editable && txtEditInspectionOutputFile.isSelected());
     }
 
     /**
@@ -194,12 +234,13 @@
 
         topPane.add(bottomPane, "0,4,1,4");
         topPane.add(resolveResultSignPane, "2,4");
-        // Text fields follow the editable flag, unlike the standard and method text areas above.
+        // Text fields follow the editable flag, unlike the standard and method text areas above;
+        // the output file number also depends on the output file checkbox.
         txtInspectionContent.setEditable(editable);
         txtInspectionResult.setEditable(editable);
         txtResolveResult.setEditable(editable);
         txtResolveResultSign.setEditable(editable);
-        txtInspectionOutputFileNumber.setEditable(editable);
+        updateOutputFileNumberEditable();
     }
 
     /**
@@ -260,6 +301,9 @@
        txtEditInspectionOutputFile.setSelected(vo.isInspectionOutputFile());
        txtInspectionOutputFile.setValue(vo.isInspectionOutputFile());
        txtInspectionOutputFileNumber.setText(vo.getInspectionOutputFileNumber());
+       // A number cleared on the previous object must not reappear on this one.
+       clearedOutputFileNumber = null;
+       updateOutputFileNumberEditable();
        // The edit tables are filled even in read-only mode because getVO reads standard and method
        // items back from them.
        txtEditOperatingInstructionsInspectStandardItems.initOperatingInstructionTable(vo.getOperatingInstructionsNumber(),vo.getOperatingInstructionsInspectStandardItems());
@@ -319,8 +363,17 @@
     	}
     }
     /**
+     * Tells the user that a field is required. The label text is reused as the field name with its
+     * trailing colon removed.
+     * @param labelKey the resource key of the field's label
+     */
+    private void showRequired(String labelKey) {
+        CommonUI.showMessage(this, BB2Translator.getGeneralString("CommonUI.Required",StringUtil.removeLastColon(ManufacturingUtil.getString(labelKey))));
+    }
+    /**
      * Writes the values of the component into its value object.
-     * @return <code>false</code> if required inspection results are missing
+     * @return <code>false</code> if required inspection results or the number of a declared output
+     * file are missing
      */
     public boolean getVO() {
     	//result items are required when inspection is requested or being finished
@@ -328,10 +381,18 @@
         // Requires vo to be set. Rows count as missing when ClientUtil.isNullObject judges the
         // table's list empty; a read-only pane with a REQUESTINSPECTION status passes unless the
         // action is FinishInspection.
-        if(((editable && "REQUESTINSPECTION".equalsIgnoreCase(vo.getStatus()))||action instanceof OperatingInstructionAction.FinishInspection)
-        		&& ClientUtil.isNullObject(table.getAllObject())){
-        	// The label text is reused as the field name with its trailing colon removed.
-        	CommonUI.showMessage(this, BB2Translator.getGeneralString("CommonUI.Required",StringUtil.removeLastColon(ManufacturingUtil.getString("OperatingInstructionsResultPane.InspectionResult"))));
+        boolean resultRequired=(editable && "REQUESTINSPECTION".equalsIgnoreCase(vo.getStatus()))
+        		||action instanceof OperatingInstructionAction.FinishInspection;
+        if(resultRequired && ClientUtil.isNullObject(table.getAllObject())){
+        	showRequired("OperatingInstructionsResultPane.InspectionResult");
+        	return false;
+        }
+        // Checked only in edit mode, because a read-only pane gives the user no way to enter the
+        // number.
+        if(resultRequired && editable && txtEditInspectionOutputFile.isSelected()
+        		&& txtInspectionOutputFileNumber.getText().trim().length()==0){
+        	showRequired("OperatingInstructionsResultPane.InspectionOutputFileNumber");
+        	txtInspectionOutputFileNumber.requestFocusInWindow();
         	return false;
         }
         // Every field is overwritten from the widgets, including standard and method items taken
